GlideUtil.getDrawable takes a context and a URL, has an empty body and returns nothing, so code that needs an image without an ImageView has to set up its own Glide request. Let a caller ask getDrawable for an image at a given pixel size and be told of the outcome: the loaded drawable, fitted inside that size with its proportions kept, or the failure with its cause when there is one. Such loads should use the same full disk caching as the other helpers. The present two-argument call must still compile and still do nothing.

The gap is plain in the code: getDrawable(Context context, String url) promises a drawable, yet its body is empty and its return type is void. Nothing is requested and nothing could be delivered. A caller who writes getDrawable(context, url) gets a silent no-op, with no hint from the compiler or at run time that the image will never arrive.

The need behind the name is sound. The class comment describes requests that load a URL into an ImageView, and helpers such as the first displayDefaultImg and showSquarePic do end in into(imageView). That suits adapters and detail screens, but not a view background, a compound drawable on a text view or a notification icon. For those there is no ImageView to hand over, so each such place would need to repeat the Glide setup, including the disk cache choice.

Simply changing the return type to Drawable does not work. Glide loads asynchronously, and a method that returned the image directly would have to block, which on the main thread means a frozen screen or a refusal from Glide. So the result has to come back later, through a callback. I want a small nested interface with one method for success and one for failure, so that neither outcome is lost and callers do not need Glide's target types to receive it.

Size is the next question. An ImageView lets Glide measure how large the image should be; without one, a plain target with no dimensions asks for the original size, and a large photo would be decoded in full. So the new getDrawable takes a width and a height in pixels, and passes them to the SimpleTarget constructor. I prefer to make them required: the caller is the only one who knows where the drawable is going, and a hidden default would be wrong for somebody.

Within that box I choose fitCenter over centerCrop. The default image helpers fill a view whose shape is known, so cropping is reasonable there. Here the caller gets a bare drawable, and silently cutting off its edges would be surprising. Take a 1600 by 900 image and a request for 400 by 400. Today getDrawable(context, url) starts no load and yields nothing. With the new call, the smaller of the two ratios, 0.25, decides the scale, and the callback receives a drawable of 400 by 225 with its proportions kept.

The failure side deserves the same care. Glide reports a failed load through onLoadFailed with an exception, and the target passes that exception on. For a null url Glide 3 fails the request at once with no exception, so the callback gets null as its cause. The interface has to say so, because a caller who logs e.getMessage() without looking would crash. Today a null url given to the two-argument method passes without any effect, and that stays so.

I keep the drawable as Glide produces it, without calling asBitmap. That way an animated image stays animated, since GlideDrawable is both a Drawable and an Animatable. The image view targets start such a drawable themselves, but nothing does so here, and I would not start it before the caller has attached it to something. The callback comment therefore says that it arrives stopped. The GlideAnimation argument describes a transition on a view, so the target has no use for it and ignores it.

Lifetime is the subtle part. Glide.with(context) ties the request to an activity when it is given one. When that activity is destroyed, Glide clears the request, may never call back, and may reuse the bitmap behind a drawable it has already delivered. Glide can also begin a failed request again when the activity restarts, so a success may follow a failure. I do not want to hide this with extra state in the target; a short warning on the interface is more honest and leaves the class simple.

I put the receiving side in a private static nested class at the end of the file and not in an anonymous class inside getDrawable. The helpers here are single Glide chains, and the new method can stay one as well. It uses DiskCacheStrategy.ALL like the rest, and says nothing about the memory cache, so that stays on, as it does for showSquarePic. The class comment then needs rewording, because it is no longer true that every request ends in an ImageView.

The two-argument method has to remain. It is public, and although I know of other screens and adapters only calling the display and show helpers, removing it could break a caller for no gain. Making it start a load would also change what it does today, without any way to return the result. I leave the body empty and put a comment above it that points to the version with a callback. The new signature has five parameters, so overload resolution between the two is never ambiguous.

A test on a device or with Robolectric should pin down a few things: a valid local image of 1600 by 900 asked for at 400 by 400 arrives once as a 400 by 225 drawable; a broken path reaches the failure method and not the success one; a null url reaches the failure method with a null cause; and the two-argument call still returns quietly without starting anything. The existing display helpers keep their signatures and their chains, so their callers need no change.

@@ -1,23 +1,41 @@
 /*
- * Wraps Glide requests that load a URL into an ImageView, each helper fixing a different mix of
- * placeholder, error image, caching and shape. All helpers cache on disk with
- * DiskCacheStrategy.ALL. The displayDefaultImg overloads also skip the memory cache, while the
- * others leave it on. Shape comes from centerCrop or a transformation: a circle via
- * GlideCircleTransform, a blur, rounded corners, or a square crop.
+ * Wraps Glide requests that load a URL, each helper fixing a different mix of placeholder, error
+ * image, caching and shape. The display and show helpers load into an ImageView, while getDrawable
+ * hands its result to a DrawableCallback. All loads cache on disk with DiskCacheStrategy.ALL. The
+ * displayDefaultImg overloads also skip the memory cache, while the others leave it on. Shape comes
+ * from centerCrop or a transformation: a circle via GlideCircleTransform, a blur, rounded corners,
+ * or a square crop. getDrawable only scales the image to fit the requested size.
  */
 package com.bratelio.leyaoxiu2.live.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.melnoro.leyaogo.utils.GlideRoundTransform;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
 public class GlideUtil {
+    /**
+     * Receives the result of getDrawable on the main thread. Glide can retry a failed load when the
+     * activity restarts, so a success may follow a failure. Once the context passed to getDrawable
+     * is destroyed, no call may come and a delivered drawable must not be used any more.
+     */
+    public interface DrawableCallback {
+        // An animated image arrives stopped, so the receiver has to start it.
+        void onDrawableReady(Drawable drawable);
+
+        // e is null when Glide has no cause to report, as with a null url.
+        void onDrawableFailed(Exception e);
+    }
+
     public static void displayDefaultImg(Context context, String url, ImageView imageView) {
         // Loads as a bitmap with no placeholder, error image or crop.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageView);
@@ -84,6 +102,21 @@
 
     }
 
+    /**
+     * 获取Drawable，通过回调返回结果
+     *
+     * @param context
+     * @param url
+     * @param width    in pixels
+     * @param height   in pixels
+     * @param callback
+     */
+    public static void getDrawable(Context context, String url, int width, int height, DrawableCallback callback) {
+        // There is no view to measure, so the caller gives the box that the image is fitted into.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(new DrawableTarget(width, height, callback));
+    }
+
+    // Starts no load, as it has no way to hand back a result. Use the overload with a callback.
     public static void getDrawable(Context context, String url) {
 
     }
@@ -107,4 +140,25 @@
         Glide.with(context).load(url).placeholder(loadingImg).bitmapTransform(new CropSquareTransformation(context)).error(errorImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    // Passes the outcome of a load on to a DrawableCallback.
+    private static class DrawableTarget extends SimpleTarget<GlideDrawable> {
+        private final DrawableCallback callback;
+
+        DrawableTarget(int width, int height, DrawableCallback callback) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // glideAnimation is a transition for a view, and there is none here.
+            callback.onDrawableReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            callback.onDrawableFailed(e);
+        }
+    }
+
 }
